Flying item icons move unevenly. Each axis steps a truncated sixth of its own distance and snaps only when the remaining gap is smaller than one step. As a result, the two axes usually arrive at different times and the icon travels along a bent path. How long a flight takes also swings with its length: an 11-pixel hop takes eleven updates, while a 12-pixel hop takes six. Every flight started with a target should cover its distance in the same short number of updates, along a straight line, and land on both axes at once.

Today setTarget stores the target, places the sprite at the start point and derives two independent step sizes. stepX is the horizontal distance divided by six and stepY is the vertical distance divided by six, each raised to 1 when the division gives 0. update then moves each axis by its own step. It snaps to the target only when the remaining gap is strictly smaller than that step.

The "sixth" is meant to give a six-update glide, but integer division breaks that idea. Take a flight from (0,0) to (65,10). stepX is 10 and stepY is 1. After six updates the sprite is at (60,6). On the seventh, the 5-pixel horizontal gap is below 10, so X snaps to 65 while Y is only at 7. The next three updates slide the icon straight down until it reaches (65,10) on the tenth. The path is a diagonal followed by a vertical tail, and the two axes finish three updates apart.

Duration is inconsistent too. From (0,0) to (11,0), stepX is 11/6, which is 1. Because the snap needs a gap strictly below 1, the sprite crawls one pixel per update and needs eleven updates. From (0,0) to (12,0), stepX is 2, and the sprite reaches 12 in exactly six. Any distance under twelve pixels on an axis degrades to one pixel per update. A long axis finishes in six or seven updates. So short flights look sluggish and long ones look quick, which is the opposite of what a fixed fraction intends.

The fix is to stop stepping and interpolate instead. setTarget records the start point and resets a progress counter. Each update advances the counter by one and places the sprite at start plus (target − start) × progress / FLIGHT_STEPS on both axes, with FLIGHT_STEPS set to 6 to keep today's nominal duration. Both axes share one counter, so they arrive on the same update. Each coordinate is a linear function of the same progress, so the path is a straight line up to integer rounding.

I considered keeping the step fields and only fixing the rounding. One option is to compute steps with ceiling division; another is to let the shorter axis wait. Ceiling division still leaves the axes finishing at different times whenever the ratios differ. Synchronising per-axis steps needs exactly the shared progress counter that interpolation gives for free. Computing the position from the start point also stops rounding errors from piling up update after update. So stepX and stepY go away, along with the four Util.abs calls in setTarget and update. Both fields are private, so nothing outside depends on them.

With the new lines, the (0,0) to (65,10) flight passes (10,1), (21,3), (32,5), (43,6) and (54,8), and lands on (65,10) on the sixth update. The (0,0) to (11,0) flight goes 1, 3, 5, 7, 9, 11 and also ends on the sixth update. Java's integer division truncates toward zero, and that holds for negative differences as well. So no intermediate value overshoots the target, and a coordinate equals the target only when progress reaches FLIGHT_STEPS or when that axis does not move at all. I will spell this out in a comment on the small helper that does the arithmetic.

That property matters for looping sprites. update removes a looping sprite from the barracks as soon as posX equals targetX and posY equals targetY, and otherwise raises fade by 5. Under interpolation that equality first holds on the last update of the flight. The removal check itself stays as written, and only its comment needs to say when it now fires. Every flight now lasts six updates, so the fade becomes predictable. The increment runs on the first five updates and the sixth removes the sprite, so fade ends at 95 instead of a value that depends on the distance.

Sprites that never go through setTarget need care. The packet handler builds ground items by assigning targetX and posX together, and targetY and posY, straight from the packet, and never calls setTarget. In the current code such a sprite never moves even if its target later differs from its position. Its steps stay 0, so posX plus or minus 0 leaves it in place. I keep that behaviour by starting the progress counter at FLIGHT_STEPS, which means no flight is under way, so update does not touch the position at all. Without that, a default of 0 would interpolate from start fields that are still (0,0) and throw ground items to the corner of the screen.

setTarget also treats a zero-length flight as already finished: when the target equals the start, the counter is set to FLIGHT_STEPS right away. The position is already on the target either way. A looping sprite sent to its own position is still removed on its next update, as it is today, because the arrival test is unchanged.

If someone reassigns targetX or targetY while a flight is in progress, the interpolation heads for the new value from the recorded start, so the end point follows the change. Reassigning the target after a flight has finished does not start a new one. In the current code, such a reassignment would crawl toward the new target using the old step sizes. Retargeting probably already goes through setTarget, since that is the only place a start point can be given, but this is worth checking where pickups and drops are set up.

The timer logic at the top of update is untouched. It still removes the sprite when the count reaches 1, and the overlay frame for type 224 still advances on every third application frame. Drawing reads posX, posY and fade but neither step field, so it needs no change. getLeft, getTop, getRight and getBottom are derived from posX and posY as before. The class header comment says setTarget fixes the step at a sixth of each axis distance; that becomes false, so I rewrite that sentence to describe the fixed-length straight flight.

The position fields are assigned from short expressions today. I cast the interpolated int back to short the same way the current snap-or-step expression does. The values are always between a short start and a short target, so the cast cannot wrap. The start fields are stored as short alongside targetX and targetY for the same reason. The setTarget parameters shadow the new startX and startY fields, so those assignments use this explicitly.

A test should pin down several things. A flight from (0,0) to (65,10) lands on (65,10) after exactly six updates and passes through (32,5) after the third. Flights of 11 and 12 pixels both take six updates. A sprite whose target and position are assigned directly, as ground items are, stays put across many updates. A looping sprite is removed on the sixth update with fade at 95. A flight toward smaller coordinates, such as (60,60) to (0,0), reaches (0,0) on the sixth update without passing it.

@@ -1,8 +1,9 @@
 /*
  * Animates an item's icon gliding from a start point to a target on the game screen, while
- * GameScreen's barracks collection holds the sprite. setTarget fixes the step at a sixth of each
- * axis distance. update moves toward the target, raises the alpha when looping, and removes the
- * sprite on arrival or when timer runs down. draw2 paints the icon from the owner's definition,
+ * GameScreen's barracks collection holds the sprite. setTarget starts a flight that covers the whole
+ * distance in a fixed number of updates along a straight line, arriving on both axes together.
+ * update advances the flight, raises the alpha when looping, and removes the sprite on arrival or
+ * when timer runs down. draw2 paints the icon from the owner's definition,
  * and items of type 224 cycle an overlay through three effect frames.
  */
 package com.g.entity;
@@ -26,8 +27,20 @@
     public short targetY;
     public boolean looping;
     public int tick;
-    private short stepX;
-    private short stepY;
+    /**
+     * Number of updates every flight started by setTarget takes, whatever its length.
+     */
+    private static final int FLIGHT_STEPS = 6;
+    /**
+     * Point the current flight started from; positions are interpolated from here to the target.
+     */
+    private short startX;
+    private short startY;
+    /**
+     * Updates already spent on the current flight. FLIGHT_STEPS means no flight is under way, so a
+     * sprite whose target and position are assigned directly, as ground items are, stays put.
+     */
+    private int flightStep = FLIGHT_STEPS;
     /**
      * Alpha passed to the icon draw; it starts at 70 and rises by 5 per looping update, up to 100.
      */
@@ -47,18 +60,23 @@
         targetX = (short) x;
         targetY = (short) y;
         setPosition(startX, startY);
-        int distX = Util.abs(x - startX);
-        int distY = Util.abs(y - startY);
-        // Each axis moves a sixth of its distance per update, at least 1: from (0,0) to (60,10)
-        // the steps are 10 and 1, and to (3,0) stepX is raised from 0 to 1.
-        stepX = (short) (distX / 6);
-        stepY = (short) (distY / 6);
-        if (stepX <= 0) {
-            stepX = 1;
-        }
-        if (stepY <= 0) {
-            stepY = 1;
-        }
+        // Both axes are interpolated over the same number of updates, so the sprite travels in a
+        // straight line and arrives on both axes together: from (0,0) to (65,10) it passes
+        // (10,1), (21,3), (32,5), (43,6), (54,8) and lands on (65,10) on the sixth update, and a
+        // short hop to (11,0) also takes six updates.
+        this.startX = (short) startX;
+        this.startY = (short) startY;
+        // A flight that starts on its target is already finished.
+        flightStep = x == startX && y == startY ? FLIGHT_STEPS : 0;
+    }
+
+    /**
+     * Position on one axis after flightStep of FLIGHT_STEPS updates. Integer division truncates
+     * toward zero, so the value never passes the target and reaches it only on the last update
+     * (or at once when that axis does not move).
+     */
+    private int interpolate(int from, int to) {
+        return from + (to - from) * this.flightStep / FLIGHT_STEPS;
     }
 
     @Override
@@ -132,16 +150,17 @@
                 GameScreen.getInstance().barracks.remove(this);
             }
         }
-        if (posX != this.targetX) {
-            // Snaps to the target once the gap is below one step: a 65-pixel gap with step 10
-            // takes six steps, and the seventh update snaps the last 5.
-            posX = Util.abs(posX - this.targetX) < this.stepX ? this.targetX : (short) (posX > this.targetX ? posX - this.stepX : posX + this.stepX);
-        }
-        if (posY != this.targetY) {
-            posY = Util.abs(posY - this.targetY) < this.stepY ? this.targetY : (short) (posY > this.targetY ? posY - this.stepY : posY + this.stepY);
+        if (this.flightStep < FLIGHT_STEPS) {
+            // Both coordinates are recomputed from the start point, so no rounding error builds
+            // up, and the last update places the sprite exactly on the target.
+            ++this.flightStep;
+            posX = (short) interpolate(this.startX, this.targetX);
+            posY = (short) interpolate(this.startY, this.targetY);
         }
         if (this.looping) {
-            // A looping sprite leaves the barracks as soon as both axes reach the target.
+            // A looping sprite leaves the barracks as soon as both axes reach the target, which
+            // happens on the last update of its flight; the earlier updates raise the alpha, so a
+            // six-update flight ends with fade at 95.
             if (posX == this.targetX && posY == this.targetY) {
                 GameScreen.getInstance().barracks.remove(this);
             } else {
